The online/offline icon next to the home screen title is set only when the view is created. Tapping refresh reloads car data but leaves the icon as it was, so it can show a stale status. Refresh should also update the icon from the stored online state.

Today `onCreateView` checks `AppPreferences.getInstance().isOnline()` once, right after setting the title. It then puts either `status_online` or `status_unline` beside `titleView` through `setIconDrawable`. The comment there says so directly: the flag is read only there, and the icon is never touched again. The refresh button runs `refreshData`, which shows cached car info and sends the two data requests. It never looks at the online flag, so the header keeps whatever status it had when the view was built. The flag is probably updated elsewhere in the app as the connection changes. If so, the refresh button is where a user would expect the header to catch up.

I will move the icon logic into a small private method and call it at the start of `refreshData`. `onCreateView` already calls `refreshData` after every view, including `titleView`, is bound. That means the separate block in `onCreateView` can go, and both paths share one place that decides the icon. I could instead keep the block and copy it into the `R.id.refresh` case of `onClick`. That would duplicate the branch and still leave the two paths able to drift apart. I am not adding the check to the refresh runnable. `CarManagerRefresher` only calls `requestCurrentDy`, and adding the check there would change the periodic voltage loop, which this feature does not need.

The ordering matters. `titleView` must be non-null when `refreshData` runs. In `onCreateView`, `titleView` is assigned well before the call, so that holds. The icon is now set a few lines later in view creation, but before the view is returned, so the first frame looks the same. The comment in `onCreateView` that claims the flag is read only there becomes false, so I replace it with one that says where the icon is now set. A test should build the view with `isOnline()` false and check the left compound drawable of `titleView`. It should then flip the stored flag to true, perform a click on `R.id.refresh`, and check that the drawable has changed.

For example, suppose the app starts offline and the flag later becomes true. Today the header shows `status_unline` until the fragment's view is recreated, however often refresh is tapped. After the change, the first tap on refresh shows `status_online`. If the flag goes back to false, the next tap shows `status_unline` again.

@@ -102,9 +102,23 @@
     }
     /**
      * <p>
+     * 依据保存的在线状态设置标题旁边的图标
+     */
+    private void showOnlineStatus() {
+        if (AppPreferences.getInstance().isOnline()) {
+            setIconDrawable(titleView, R.drawable.status_online);
+        } else {
+            setIconDrawable(titleView, R.drawable.status_unline);
+        }
+    }
+    /**
+     * <p>
      * 从网络上获取车辆信息数据并显示
      */
     private void refreshData() {
+        // The stored online flag is read again on every refresh, so a changed status shows
+        // without recreating the view.
+        showOnlineStatus();
         // Cached car info is shown first, so the screen is filled before any response arrives;
         // showCarInfo ignores an empty value.
         showCarInfo(AppPreferences.getInstance()
@@ -314,13 +328,7 @@
 
         titleView = (TextView) view.findViewById(R.id.center_title);
         titleView.setText(getString(R.string.app_name));
-        // The online flag is read only here, and this class does not update the status icon
-        // afterwards.
-        if (AppPreferences.getInstance().isOnline()) {
-            setIconDrawable(titleView, R.drawable.status_online);
-        } else {
-            setIconDrawable(titleView, R.drawable.status_unline);
-        }
+        // The online status icon is set by refreshData below, once the other views are bound.
 
         // The right title button serves both as the temperature display and as the entry to the
         // weather screen.
